After a successful payment, the checkout reads a remote setting to decide whether to open the survey or the order. Today it waits for that setting without any limit, and if the settings source fails or ends without a value, neither screen opens. A customer who has already paid can therefore be left on the checkout. Choosing the survey must never stand in the way of the order: if the setting has not arrived within about three seconds, or cannot be read, open the order. A setting that arrives in time must work as it does now.

The weak spot is the `PaymentSuccess` branch. It calls `settingsFlow().first()` and looks up `SettingKey.PAYMENT` in the snapshot. Only then does it send `OpenCsatAction` or `OpenOrderAction`. Both actions sit behind that one suspending read, so the navigation that follows a paid order depends entirely on the settings flow behaving well.

The read can go wrong in three ways. If the flow never emits, `first()` suspends for as long as the collecting coroutine lives. If the flow completes empty, `first()` throws `NoSuchElementException`. If the flow fails, its exception comes straight out of `first()`. In the last two cases the exception leaves `handleEffect` and then `emit`, which probably ends the collection as well. In all three cases `PaymentEffectDoneCoroutine` is not launched either, although the comment above that launch says it follows every state.

The setting only chooses between two screens, and the code already has a sensible answer when it is missing: a null or blank value opens the order. I therefore treat a late, empty or failed read as one more form of a missing setting. The existing condition on `paymentSetting` can stay exactly as it is, and only the way the value is obtained has to change. The read moves into `readPaymentSetting`, and the choice of screen moves into `openSurveyOrOrder`, so the branch in the `when` becomes a single call.

For the time limit I use `withTimeoutOrNull`, because it returns null when its own limit expires, and null is what the condition already understands. For failures I put `catch` on the flow instead of wrapping the whole read in a try block. A broad try block would also catch the `CancellationException` raised when the screen goes away, and I would have to rethrow it by hand. The flow operator lets cancellation of the collecting coroutine through. It also leaves the early stop made by `firstOrNull()` alone. Inside `catch` I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` is not hidden behind a normal-looking order screen.

Another option is to launch the settings read in `scope` and let `emit` return at once. I decide against it because the next state could then be handled before the survey or the order opens, and `PaymentEffectDoneCoroutine` would be launched before the choice is made. Keeping the read inside the suspending call preserves the present order: first the screen action, then the follow-up launch. The price is that `emit` can still be held up, but the wait for the setting is now limited to 3,000 milliseconds.

The limit is a private constant, not a constructor parameter. `CollectSuspend.kt` builds the collector with just `viewModel` and `scope`, and no caller has a reason to choose a different wait. Three seconds is a judgement: it leaves a slow connection some room, yet it is short enough that a paying customer does not take the checkout for frozen. `handleEffect` also keeps its signature, since `HandleEffectContinuation` calls it directly.

Take a success with `orderId` "A-17" and a flow that emits the payment setting "survey-5" after 200 milliseconds. Both the present and the new code send `OpenCsatAction("survey-5")`. If the same value arrives after 10 seconds, the present code waits the full 10 seconds and then opens the survey, while the new code sends `OpenOrderAction("A-17")` after 3 seconds. That customer no longer sees the survey, which is a visible difference and the intended one. If the flow throws an `IOException` straight away, the present code sends no action at all, whereas the new code opens order "A-17" without waiting for the limit.

Some edges remain. A snapshot without a payment entry still gives null and opens the order, and a blank entry does the same through `isBlank()`. Only the first snapshot counts, as before, so a later one cannot change the decision. The timeout relies on cooperative cancellation, so a settings source that blocks its thread would still overrun the limit; I have to check that the real source suspends instead. An exception thrown by the `settingsFlow()` call itself, before there is a flow to collect, is not covered by `catch` and still propagates.

Tests should run on virtual time and cover a flow that never emits, an empty flow, a failing flow and one that emits just inside the limit. The first three must each send exactly one `OpenOrderAction` with the right `orderId`, and the last must send the survey action. One more test should cancel the collecting coroutine during the wait and check that no screen opens. The header comment also has to mention the limited wait, because it now describes only half of the rule.

@@ -2,7 +2,9 @@
  * Collects order-creation states for the checkout presenter and turns each one into a state update
  * and screen actions. emit hands each state to handleEffect. A payment result then shows an error,
  * sends ShowSec3dAction with the request's params and method, or opens either a survey or the
- * order, depending on a remote setting. The DEFAULT navigation event opens the new card screen.
+ * order, depending on a remote setting. That setting is waited for only for a limited time, and the
+ * order opens when it is late, missing or cannot be read. The DEFAULT navigation event opens the
+ * new card screen.
  * Follow-up coroutines are launched in the held scope rather than awaited.
  */
 package app.basket2
@@ -22,13 +24,19 @@
 import errors.ShowableException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.effects.PayRequest
 import app.effects.PaymentError
 import app.effects.PaymentSuccess
 import app.settings2.EventTrigger as SettingKey
 import app.platform.StateUpdate
+
+// Longest wait for the remote settings after a successful payment, in milliseconds. The order opens
+// once it has passed.
+private const val SETTINGS_TIMEOUT_MS = 3_000L
 
 class PaymentResultCollector(val presenter: CheckoutViewModel, val scope: CoroutineScope) : FlowCollector<CreateOrderState> {
     override suspend fun emit(value: CreateOrderState) {
@@ -57,17 +65,7 @@
                     )
                 )
 
-                is PaymentSuccess -> {
-                    // Suspends until the settings flow yields its first value, and reads only that
-                    // snapshot.
-                    val paymentSetting = presenter.remoteSettings.settingsFlow().first().settings[SettingKey.PAYMENT]
-                    // A non-blank payment setting opens the survey instead of the order.
-                    if (paymentSetting != null && !paymentSetting.isBlank()) {
-                        presenter.sendAction(OpenCsatAction(paymentSetting))
-                    } else {
-                        presenter.sendAction(OpenOrderAction(result.orderId))
-                    }
-                }
+                is PaymentSuccess -> openSurveyOrOrder(result)
 
                 else -> Unit
             }
@@ -77,4 +75,29 @@
         // Launched after every state, including those that match no branch.
         scope.launch(block = PaymentEffectDoneCoroutine(presenter))
     }
+
+    // The payment has already gone through here, so a settings problem must not keep the customer
+    // from the next screen: without a usable setting the order opens.
+    private suspend fun openSurveyOrOrder(result: PaymentSuccess) {
+        val paymentSetting = readPaymentSetting()
+        // A non-blank payment setting opens the survey instead of the order.
+        if (paymentSetting != null && !paymentSetting.isBlank()) {
+            presenter.sendAction(OpenCsatAction(paymentSetting))
+        } else {
+            presenter.sendAction(OpenOrderAction(result.orderId))
+        }
+    }
+
+    // Reads only the first snapshot of the settings flow. Gives null when the snapshot has no
+    // payment setting, when the flow fails or ends without a value, and when the time runs out.
+    private suspend fun readPaymentSetting() = withTimeoutOrNull(SETTINGS_TIMEOUT_MS) {
+        presenter.remoteSettings.settingsFlow()
+            .catch { cause ->
+                // An exception counts as a missing setting, anything graver still propagates.
+                if (cause !is Exception) throw cause
+            }
+            .firstOrNull()
+            ?.settings
+            ?.get(SettingKey.PAYMENT)
+    }
 }
